The full-screen ad in the exit dialog is only sized along one axis. In portrait it is fitted to the width alone, so a tall ad grows up over the title or off the top of the screen. In landscape it is fitted to the height alone, so a wide ad can spill past the screen edges. The ad should always fit in the free space between the buttons and the title.

When a cached full ad exists, the constructor scales it based on `CooYoGame.orientation`. With orientation 1 the scale is `(getWidth() - 80) / ads.getWidth()` and the ad sits 25 units above the more button. Nothing checks how tall the result is. Otherwise the scale is the height left between the buttons and the title, minus 10, divided by `ads.getHeight()`, and nothing checks how wide the result is. Each branch trusts the ad's aspect ratio to suit the screen, and a cached image can have any shape.

Take a portrait dialog 480×800 with the more button at y=15 and 80 high, a 150-high title, and a 600×900 ad. Today the scale is 400/600 ≈ 0.667, so the ad is 600 tall from y=120 to y=720. That is 70 units into the title, whose bottom edge is at 650. Now take a landscape dialog 800×480 with a 1600×400 ad. The scale is (480−150−80−15−10)/400 = 0.5625, so the ad is 900 wide and runs 50 units past each side.

My plan is to work out, per orientation, the bottom edge of the ad and the widest it may be. That is the width less 80 in orientation 1 and the full dialog width otherwise. The tallest it may be is the dialog height less the title and less that bottom edge. The scale then becomes the smaller of the two fits, and the ad is still placed bottom-centred at the same bottom edge. I prefer this to clamping only the portrait branch because the landscape branch has the mirror problem. It also moves the shared `setPosition` call out of both branches, so it is written once and uses the bottom edge each branch computes.

In landscape the height limit works out to exactly the old expression. So any ad that already fit keeps the same scale and position, and only overly wide ads shrink. For the examples above, the portrait ad gets min(0.667, 530/900 ≈ 0.589) ≈ 0.589, and its top lands exactly at 650. The landscape ad gets min(800/1600 = 0.5, 0.5625) = 0.5, so it is 800 wide. The "AD" label still reads the ad's lower-left corner after scaling, so it follows the new size. A test should cover a tall ad in portrait and a wide ad in landscape, checking that the scaled bounds stay inside the dialog and below the title. It should also check that a landscape ad which already fit is unchanged.

@@ -64,17 +64,22 @@
 					AdImageLoader.getFullAdImageFromLocal(adPath), adPath);
 			ads.setOrigin(Align.bottom);
 			ads.setOnClickListener(this);
-			// Orientation 1 scales the ad to the dialog width less 80; otherwise it is scaled to
-			// fit the height left between the buttons and the title, with a 10-unit margin.
+			// The ad is scaled to fit both the width and the height left between the buttons and
+			// the title. Orientation 1 keeps 80 units of width free and sits 25 above the buttons;
+			// otherwise it may use the full width and sits 10 above the buttons.
+			float adBottom;
+			float maxAdWidth;
 			if (CooYoGame.orientation == 1) {
-				ads.setScale((getWidth() - 80) / ads.getWidth());
-				ads.setPosition(this.getWidth() / 2, moreButton.getY()
-						+ moreButton.getHeight() + 25, Align.bottom);
+				adBottom = moreButton.getY() + moreButton.getHeight() + 25;
+				maxAdWidth = getWidth() - 80;
 			} else {
-				ads.setScale((getHeight() - title.getHeight() - moreButton.getHeight() - moreButton.getY() - 10) / ads.getHeight());
-				ads.setPosition(this.getWidth() / 2, moreButton.getY()
-						+ moreButton.getHeight() + 10, Align.bottom);
+				adBottom = moreButton.getY() + moreButton.getHeight() + 10;
+				maxAdWidth = getWidth();
 			}
+			float maxAdHeight = getHeight() - title.getHeight() - adBottom;
+			ads.setScale(Math.min(maxAdWidth / ads.getWidth(),
+					maxAdHeight / ads.getHeight()));
+			ads.setPosition(this.getWidth() / 2, adBottom, Align.bottom);
 			addActor(ads);
 			Image adText = UIUtils.getImage("images/ad.png");
 			// The label goes at the ad's lower-left corner after scaling, found by transforming
